Case lists read several derived values for every row, and some of those reads do more work than the answer needs. The expiry check creates a date object and reads the clock even for a case that has no expiration time. The personalization, image and phrase status getters ask the associated user for the same status twice whenever it is set. Make each of these reads do only the work its answer depends on, so that large lists cost less to build. Every result must stay exactly as it is today, including for cases with no associated user.

These getters hold no state of their own. They work out an answer each time they are called, from the expiration time or from the associated user. The customer care manager and the user helper both build whole arrays of CaseData, one element per row found, so any waste in a derived getter is multiplied by the number of rows and by how often a screen probably reads each value. That is why I treat these short methods as the hot path here.

The first piece of waste is at the end of isCaseExpired. Once the earlier early returns are passed, it fetches the expiration time and at once evaluates new Date().getTime(), and only then checks whether the expiration time is null. A case with no expiration time can never be expired, yet it pays for an object and a clock read before the method says so. Cases that do have a time also allocate a Date only to take a long out of it.

I want the null test to come first and return false straight away, and the comparison to use System.currentTimeMillis(), which is the value a fresh Date carries. The local flag that starts false, and the conditional that turns a boolean into true or false, then have no purpose. The comparison has to stay strict, because a case whose expiration time equals the current millisecond is not expired today and must not become so.

With numbers: if the expiration time is 1000000 and the clock reads 1001000, the present code compares 1000000 < 1001000 and gives true, and the new comparison does the same. If both are 1000000, both forms give false. If the expiration time is null, the present code builds a Date, reads the clock and gives false, while the new code gives false without doing either.

The second piece of waste is in the status getters. getImageStatusEnum starts from USER_IMAGE_STATUS_NOT_SET, asks the user for the image status to compare it with that same constant, and if it differs asks again to get the result. The comparison decides nothing: when the status equals the constant, the default that is kept is that very value. Assigning the status whenever a user is present gives the same answer in both cases with one read. getPhraseStatusEnum has the same shape with USER_PHRASE_STATUS_NOT_SET, and the same argument holds for it.

getPersonalizationStatusEnum is different, because its test does matter. It reports the image status only when both the image and the phrase are set, so I cannot reduce it to a plain pass-through. What I can do is hold the image status in a local, test that, ask for the phrase status only if the image is set, and return the local. For a user with the image set and the phrase not set, the present code reads the image status, then the phrase status, and answers USER_IMAGE_STATUS_NOT_SET, and the new code does the same. With both set, the present code makes three calls on the user and the new code makes two.

I considered working these values out once and keeping them in fields. That does not suit expiry at all, since the answer turns from false to true as time passes while the object is alive. For the statuses, the case holds a reference to the user, so a stored copy could fall behind if the user changes afterwards. Reading the source once per call gets rid of the repeated work without bringing in any question of staleness.

The missing user needs care, because the user helper constructs cases with null in the user position. In all three status getters the null check therefore stays as the outer condition, and the not-set default is still what comes back. The order of reads in the personalization getter also stays as it is, image before phrase, with the phrase skipped when the image is not set.

One comment becomes false through this. The description of getQuestionStatusEnum says that, unlike the image and phrase helpers, it passes the user's status through unchanged. After this, the image and phrase helpers pass theirs through as well, so the contrast has to go and the comment should say that the three behave alike.

Tests should pin down results, since those must not move. For expiry I would cover a null time, a time well in the past and a time well in the future, on a case that gets past the earlier returns. For the statuses I would cover a null user and the four combinations of image and phrase being set or not set, checking all three getters each time. The gain per call is small and I have not measured it; the case for the change is that the work dropped has no influence on any answer.

@@ -226,16 +226,17 @@
 		{
 			return false;
 		}
-		boolean isCaseExpired = false;
-
+
+		// With no expiration time the case never expires, so the clock is not read for it.
 		Date expirationTime = this.getExpirationTime();
-		long currentTime = new Date().getTime();
-		// With no expiration time the case never expires; for example, a time 1000 ms before now
-		// gives true, while a time equal to now gives false because the test is strict.
-		isCaseExpired = (expirationTime != null && expirationTime.getTime() < currentTime)
-						? true
-						: false;
-		return isCaseExpired;
+		if (expirationTime == null)
+		{
+			return false;
+		}
+
+		// For example, a time 1000 ms before now gives true, while a time equal to now gives
+		// false because the test is strict.
+		return expirationTime.getTime() < System.currentTimeMillis();
 	}
 
 	public void setActionLogSessionId(Long actionLogSessionId)
@@ -280,18 +281,22 @@
 	public int getPersonalizationStatusEnum()
 	{
 		int personalizationStatusEnum = CaseConstants.USER_IMAGE_STATUS_NOT_SET;
-		if ((associatedUser != null)
-			&& (associatedUser.getImageStatus() != CaseConstants.USER_IMAGE_STATUS_NOT_SET)
-			&& (associatedUser.getPhraseStatus() != CaseConstants.USER_PHRASE_STATUS_NOT_SET))
-		{
-			personalizationStatusEnum = associatedUser.getImageStatus();
+		if (associatedUser != null)
+		{
+			// The image status is both part of the test and the result, so it is read once.
+			int imageStatusEnum = associatedUser.getImageStatus();
+			if ((imageStatusEnum != CaseConstants.USER_IMAGE_STATUS_NOT_SET)
+				&& (associatedUser.getPhraseStatus() != CaseConstants.USER_PHRASE_STATUS_NOT_SET))
+			{
+				personalizationStatusEnum = imageStatusEnum;
+			}
 		}
 		return personalizationStatusEnum;
 	}
 
 	/**
-	 * Unlike the image and phrase helpers, this passes the user's question status through
-	 * unchanged whenever a user is present.
+	 * Passes the user's question status through unchanged whenever a user is present, as the
+	 * image and phrase helpers do with theirs.
 	 */
 	public int getQuestionStatusEnum()
 	{
@@ -306,8 +311,9 @@
 	public int getImageStatusEnum()
 	{
 		int imageStatusEnum = CaseConstants.USER_IMAGE_STATUS_NOT_SET;
-		if ((associatedUser != null)
-			&& (associatedUser.getImageStatus() != CaseConstants.USER_IMAGE_STATUS_NOT_SET))
+		// An image that is not set already reads as USER_IMAGE_STATUS_NOT_SET, so the status is
+		// read once and returned as it is.
+		if (associatedUser != null)
 		{
 			imageStatusEnum = associatedUser.getImageStatus();
 		}
@@ -317,8 +323,9 @@
 	public int getPhraseStatusEnum()
 	{
 		int phraseStatusEnum = CaseConstants.USER_PHRASE_STATUS_NOT_SET;
-		if ((associatedUser != null)
-			&& (associatedUser.getPhraseStatus() != CaseConstants.USER_PHRASE_STATUS_NOT_SET))
+		// A phrase that is not set already reads as USER_PHRASE_STATUS_NOT_SET, so the status is
+		// read once and returned as it is.
+		if (associatedUser != null)
 		{
 			phraseStatusEnum = associatedUser.getPhraseStatus();
 		}
